General mock rules match requests less precisely than test mock rules. A general item only recognises GET, POST or "all", so items configured for PUT or DELETE never take effect. Argument conditions on a general item are ignored, so an item meant for one set of query parameters, headers or body mocks every call to that path and host. General rules should accept the same methods and honour the same argument conditions as test rules. Request parsing should happen once per call and be skipped when no mock rules exist at all.

The interceptor has two matching paths, and they disagree. matchTestRule builds its inputs from the request: the URI path, the method, the headers, the query parsed by HttpParamParser.parseQuery2Map, and the body decoded to a String. It accepts an item on a fast path when the method is GET, POST, PUT, DELETE or "all", the path matches, and the item has no argument conditions. If that fails, it hands everything to httpRuleChecker.check. isMatch is used for the general MOCK_RULES. It checks only GET, POST or "all", a non-null path equal to the URI path, and a service name equal to the URI host. It never looks at getArgumentMockItems and never calls the checker.

That gap has two visible effects. A general item whose method is "put" or "delete" can never match, because isMatch has no clause for either. A general item that carries argument conditions matches every request with the right method, path and host, whatever its arguments are. The second effect is the worse one. An item meant to fake one specific query can answer a "force" mock, or replace an error under "exception", for unrelated calls to the same endpoint.

Take an example. A PUT to a URI whose host is "order-service" and whose path is "/orders/1", against a general item with method "put", path "/orders/1", service name "order-service", condition "force" and operation "return+json" with value "{}". Today isMatch is false, because none of its method clauses accepts PUT, so matchRule returns null and the real call runs. Afterwards the item matches and completeReturnMock answers with status 200 and body "{}". In a second example, a POST item on the same path and host carries an argument condition. Today any POST there is mocked. Afterwards it is mocked only when httpRuleChecker.check accepts the request's path, headers, query parameters and body.

The argument check for general items needs the same parsed headers, query and body that the test stage already builds. Parsing inside each matcher would decode the body and the query twice per call. I would rather parse once. So I introduce a small private nested holder with the path, host, method, headers, query map and decoded body. It is built once in intercept and passed to both matchers. The comment about decoding with the platform default charset moves with the code into its constructor, because that is where the decoding now happens.

The method test is the other duplicated piece. I pull it into one helper used by both stages. It returns false for a null item method and true for "all". For a null request method it returns false. Otherwise it compares GET, POST, PUT and DELETE against the item string without regard to case. I deliberately do not compare HttpMethod.name() to the item string in general. That would quietly start matching PATCH, HEAD and OPTIONS items, which neither stage accepts today. I also compare with HttpMethod constants through equals rather than a switch, because a switch over HttpMethod only compiles while it is an enum.

isMatch becomes a sequence of early returns. The method must be accepted. The item path must be non-null and equal to the request path. The service name must be non-null and equal to the host. After that, an item without argument conditions matches outright, and one with conditions matches only if the checker agrees. I keep the exact string equality for path and host, because loosening either one would be a separate change. Running the checker after the host test matters. The checker was written for test items, which have no host condition, so I assume it does not look at the host. Probably it also looks at method and path, but checking those first costs nothing and keeps the host requirement that general items have always had.

Parsing needs care, because it now happens outside the matchers' own try blocks. Today a failure to decode the body or parse the query is caught inside matchTestRule. The general stage then still runs on the URI alone. Now that general items can depend on the body and the query too, a half-parsed request cannot be matched reliably by either stage. Building the holder goes through a method that catches and logs any Throwable and returns null. intercept then executes the real call. Spring hands interceptors a non-null body array, so in practice this path is reached only by a broken URI or query.

I also want to avoid paying for that parse when there is nothing to match. Today, with empty test rules, matchTestRule returns before touching the body, and matchRule on an empty list returns null. So intercept now reads both rule lists first and executes the real call directly when CollectionUtils.isEmpty is true for both. The result is the same as before for that case: no mock and a real call. The difference is only that no parsing happens. When one list is empty and the other is not, the holder is built and the empty side still yields no match, as it does now. A null MOCK_RULES next to non-empty test rules still ends in matchRule's catch and is reported as no match. Its comment therefore stays true.

Null handling shifts slightly, and I should be honest about where. Today an item whose method is null makes equalsIgnoreCase throw for any GET, POST, PUT or DELETE request. That aborts the whole scan and reports no match, even if a later item would have matched. With the helper, such an item simply fails the method test. In the test stage it still gets offered to httpRuleChecker through the else branch, as already happens for a PATCH request today. The scan then carries on to later items. A null URI path or host makes isMatch return false for that item instead of throwing. I count these as improvements that follow from sharing the helper, not as separate goals.

Nothing changes about what happens after a match. Test items still act only on "return+null", "return+json" and "throw", and fall through to the general stage otherwise. The force and exception branches, completeReturnMock with its delay limits, invokeCallback's 405 answer, and the signature parsing helpers all stay as they are. matchRule and matchTestRule are private, so changing their parameters breaks no other class. The public ClientHttpRequestInterceptor contract and the three public parse helpers keep their signatures.

Some comments become wrong and need fixing. The class header says general items match on method, path and target host. It should now also mention argument conditions and the shared method set, and say that one parsed view of the request serves both stages. The httpRuleChecker field comment says it serves test items only, and now it also serves general items. The fast-path comment in matchTestRule stays accurate, because the helper accepts exactly GET, POST, PUT, DELETE and "all".

A test should pin down several cases. A PUT and a DELETE general item each match their request and are mocked under "force". A general item with an argument condition is mocked when the checker accepts the request and reaches the real server when it does not. A general item with the right path but a different host still does not match. With both rule lists empty, the real call runs and nothing is parsed. An item with a null method no longer hides a later matching item in the same rule. A test item whose operation is not handled still falls through to a matching general item.

One remaining subtlety is ordering. MOCK_RULES is now read at the top of intercept instead of after the test stage. If the rule lists are replaced while a request is in flight, the general stage may see the earlier list for that one request. A rule update cannot be ordered against a concurrent request anyway, so I accept this.

@@ -1,8 +1,11 @@
 /*
  * Mocks calls made through Spring's RestTemplate in two stages. intercept first tries the shared
  * test mock rules, using the same method, path and argument matching as the OkHttp interceptors.
- * It then tries the general MOCK_RULES, whose items match on method, path and target host through
- * isMatch. A general item's execute condition chooses between mocking without any call ("force")
+ * It then tries the general MOCK_RULES, whose items match on method, path, target host and, when
+ * they carry argument conditions, on headers, query parameters and body through isMatch. Both
+ * stages accept GET, POST, PUT, DELETE or "all" and read one parsed view of the request, which is
+ * not built at all when neither rule set has entries. A general item's execute condition chooses
+ * between mocking without any call ("force")
  * and mocking only when the real call throws ("exception"). Mock responses are
  * RestTemplateMockResponse instances, and the degrade switch bypasses both stages. The parse
  * helpers at the end turn a method signature string into parameter classes.
@@ -39,17 +42,89 @@
 
     /**
      * Evaluates argument conditions for test items that the plain method-and-path test does not
-     * accept.
+     * accept, and for general items that carry argument conditions.
      */
     private HttpRuleChecker httpRuleChecker = new HttpRuleChecker();
 
-    private boolean isMatch(final HttpRequest request, final SpringCloudMockItem item) {
-
-        return (((request.getMethod().equals(HttpMethod.GET) && item.getMethod().equalsIgnoreCase("get"))
-                || (request.getMethod().equals(HttpMethod.POST) && item.getMethod().equalsIgnoreCase("post"))
-                || "all".equalsIgnoreCase(item.getMethod()))
-                && item.getPath() != null && request.getURI().getPath().equals(item.getPath()))
-                && item.getServiceName() != null && request.getURI().getHost().equals(item.getServiceName());
+    /**
+     * The parts of an outgoing request that mock items are matched against. It is built once per
+     * intercepted call and shared by the test rules and the general rules, so the query string and
+     * the body are decoded only once.
+     */
+    private static final class MockRequest {
+        private final String path;
+        private final String host;
+        private final HttpMethod method;
+        private final HttpHeaders headers;
+        private final Map<String, List<String>> queryParams;
+        private final String body;
+
+        private MockRequest(HttpRequest request, byte[] body) {
+            this.path = request.getURI().getPath();
+            this.host = request.getURI().getHost();
+            this.method = request.getMethod();
+            // Spring passes the body as already serialized bytes, so it is decoded here with the
+            // platform default charset. HttpHeaders is itself a multi-valued map and goes to the
+            // checker as is.
+            this.headers = request.getHeaders();
+            this.queryParams = HttpParamParser.parseQuery2Map(request.getURI().getQuery());
+            this.body = new String(body);
+        }
+    }
+
+    /**
+     * Builds the shared request view. A request that cannot be parsed is logged and reported as
+     * null, and is then sent to the real server without consulting either rule set.
+     */
+    private MockRequest parseRequest(HttpRequest request, byte[] body) {
+        try {
+            return new MockRequest(request, body);
+        } catch (Throwable t) {
+            LOGGER.error("parse mock request error ", t);
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "all" for any request, and otherwise GET, POST, PUT and DELETE when the item method
+     * names the same method, ignoring case. A null item method never matches.
+     */
+    private boolean isMethodMatch(final HttpMethod requestMethod, final String itemMethod) {
+        if (itemMethod == null) {
+            return false;
+        }
+        if ("all".equalsIgnoreCase(itemMethod)) {
+            return true;
+        }
+        if (requestMethod == null) {
+            return false;
+        }
+        return HttpMethod.GET.equals(requestMethod) && "get".equalsIgnoreCase(itemMethod)
+                || HttpMethod.POST.equals(requestMethod) && "post".equalsIgnoreCase(itemMethod)
+                || HttpMethod.PUT.equals(requestMethod) && "put".equalsIgnoreCase(itemMethod)
+                || HttpMethod.DELETE.equals(requestMethod) && "delete".equalsIgnoreCase(itemMethod);
+    }
+
+    /**
+     * A general item matches when its method accepts the request method, its path equals the URI
+     * path, its service name equals the target host and, if it carries argument conditions, the
+     * rule checker accepts the request's headers, query parameters and body.
+     */
+    private boolean isMatch(final MockRequest mockRequest, final SpringCloudMockItem item) {
+        if (!isMethodMatch(mockRequest.method, item.getMethod())) {
+            return false;
+        }
+        if (item.getPath() == null || !item.getPath().equals(mockRequest.path)) {
+            return false;
+        }
+        if (item.getServiceName() == null || !item.getServiceName().equals(mockRequest.host)) {
+            return false;
+        }
+        if (CollectionUtils.isEmpty(item.getArgumentMockItems())) {
+            return true;
+        }
+        return httpRuleChecker.check(mockRequest.path, mockRequest.headers, mockRequest.queryParams,
+                mockRequest.body, item);
     }
 
     /**
@@ -57,7 +132,7 @@
      * Any exception, for example from a null list, is logged and reported as no match, so the
      * request then goes to the real server.
      */
-    private SpringCloudMockItem matchRule(final HttpRequest request, final List<MseMockRule> rules) {
+    private SpringCloudMockItem matchRule(final MockRequest mockRequest, final List<MseMockRule> rules) {
         try {
             for (Iterator<MseMockRule> iterator = rules.iterator(); iterator.hasNext();) {
                 MseMockRule mseMockRule = iterator.next();
@@ -66,7 +141,7 @@
                 }
                 for (Iterator<SpringCloudMockItem> itemIterator = mseMockRule.getScMockItems().iterator(); itemIterator.hasNext();) {
                     SpringCloudMockItem mockItem = itemIterator.next();
-                    if (isMatch(request, mockItem)) {
+                    if (isMatch(mockRequest, mockItem)) {
                         return mockItem;
                     }
                 }
@@ -78,20 +153,12 @@
         }
     }
 
-    private SpringCloudMockItem matchTestRule(HttpRequest request, byte[] body, List<MseMockRule> testMockRules) {
+    private SpringCloudMockItem matchTestRule(MockRequest mockRequest, List<MseMockRule> testMockRules) {
         try {
             if (CollectionUtils.isEmpty(testMockRules)) {
                 return null;
             }
 
-            String uri = request.getURI().getPath();
-            HttpMethod httpMethod = request.getMethod();
-            HttpHeaders headers = request.getHeaders();
-            // Spring passes the body as already serialized bytes, so it is decoded here with the
-            // platform default charset. HttpHeaders is itself a multi-valued map and goes to the
-            // checker as is.
-            String bodyStr = new String(body);
-            Map<String, List<String>> queryParams = HttpParamParser.parseQuery2Map(request.getURI().getQuery());
             MseMockRule mseMockRule;
             SpringCloudMockItem scMockItem;
 
@@ -105,16 +172,13 @@
                     // Fast path: the request method matches the item method (GET, POST, PUT,
                     // DELETE, or "all"), the item path is non-empty and equal to the URI path, and
                     // the item has no argument conditions.
-                    if ((httpMethod.equals(HttpMethod.GET) && scMockItem.getMethod().equalsIgnoreCase("get")
-                            || httpMethod.equals(HttpMethod.POST) && scMockItem.getMethod().equalsIgnoreCase("post")
-                            || httpMethod.equals(HttpMethod.PUT) && scMockItem.getMethod().equalsIgnoreCase("put")
-                            || httpMethod.equals(HttpMethod.DELETE) && scMockItem.getMethod().equalsIgnoreCase("delete")
-                            || "all".equalsIgnoreCase(scMockItem.getMethod()))
+                    if (isMethodMatch(mockRequest.method, scMockItem.getMethod())
                             && StringUtils.isNotEmpty(scMockItem.getPath())
-                            && StringUtils.equals(uri, scMockItem.getPath())
+                            && StringUtils.equals(mockRequest.path, scMockItem.getPath())
                             && CollectionUtils.isEmpty(scMockItem.getArgumentMockItems())) {
                         return scMockItem;
-                    } else if (httpRuleChecker.check(uri, headers, queryParams, bodyStr, scMockItem)) {
+                    } else if (httpRuleChecker.check(mockRequest.path, mockRequest.headers, mockRequest.queryParams,
+                            mockRequest.body, scMockItem)) {
                         return scMockItem;
                     }
                 }
@@ -160,9 +224,22 @@
         }
 
         List<MseMockRule> testMockRules = MockRuleConstants.TEST_MOCK_RULES;
+        List<MseMockRule> rules = MockRuleConstants.MOCK_RULES;
+
+        // Without any rule there is nothing to match, so the request is not parsed at all.
+        if (CollectionUtils.isEmpty(testMockRules) && CollectionUtils.isEmpty(rules)) {
+            return execution.execute(request, body);
+        }
+
+        // Both stages read the same parsed request. If it cannot be parsed, no item can be matched
+        // reliably and the request goes to the real server.
+        MockRequest mockRequest = parseRequest(request, body);
+        if (mockRequest == null) {
+            return execution.execute(request, body);
+        }
 
         // 如果是测试流量，走测试流量规则.
-        SpringCloudMockItem testMockItem = matchTestRule(request, body, testMockRules);
+        SpringCloudMockItem testMockItem = matchTestRule(mockRequest, testMockRules);
         if (testMockItem != null) {
             // Test items act only on return or throw operations. Any other operation falls through
             // to the general rules below, not straight to the real call.
@@ -173,8 +250,7 @@
             }
         }
 
-        List<MseMockRule> rules = MockRuleConstants.MOCK_RULES;
-        SpringCloudMockItem item = matchRule(request, rules);
+        SpringCloudMockItem item = matchRule(mockRequest, rules);
         // No general item means an ordinary request.
         if (item == null) { return execution.execute(request, body); }
 
